The server connection screen accepts whatever is typed into the URL and proxy fields. It writes those values into the user's preferences and only then tries to connect. A URL without http:// or https://, a proxy port like "80a" or "70000", or a proxy host typed with a protocol prefix gets stored as is. The user then sees a raw connection error and is offered Continue, which keeps the broken values.

Malformed values should be caught and explained on the screen itself before anything is saved. The offending field should get the focus, and the screen should not advance. An empty server URL is treated as malformed. Surrounding whitespace in the URL and proxy fields should no longer be stored.

Today `next` calls `verifyConnection` straight away. That method copies the proxy host, proxy port, URL and login from the text fields into `collabPrefs` through `setProxyHost`, `setProxyPort`, `setUrl` and `setUserLogin`, and only afterwards calls `CollabUtil.getCollabEngine`. Anything it prints into `errorPrinter` becomes the text of the Continue/Retry dialog. Nothing between the field and the stored preference checks the value's form. A typo is therefore persisted first and diagnosed second, and the diagnosis comes from the engine, not from the screen.

The cost shows up in two ways. The dialog offers Continue as option 0, and that path keeps the values already written, so a user can finish the installer with a proxy port of "80a" in their preferences. Even on Retry, the bad value has already replaced whatever was stored before. The engine's error for a malformed URL or port is probably generic, like a connection failure or a stack trace from the `catch ( Throwable e )` branch, so it does not tell the user which field is wrong.

I want a purely local check of form that runs before `verifyConnection` writes anything. When it fails, the screen stays open, nothing reaches `collabPrefs`, the problem is named in plain words and the field that needs fixing gets the focus. When it passes, the existing flow runs unchanged: the store, the engine attempt, the MD5 retry guarded by `passwordRehashed`, and the Continue/Retry dialog.

One option is to do the checks inside `verifyConnection` and return their message like any other error. That would route them into the existing dialog with its Continue button and its advice to run 'ccollab set collab'. Offering Continue for a value that cannot even be parsed makes no sense, and the note about certificates does not apply. So the check goes in `next`, ahead of `verifyConnection`. Its failure shows a dialog with a single OK option through `Util.showOptionDialog`, called the same way the file already calls it, and then returns false. A `UserCanceledException` from that dialog is swallowed, because the screen stays open either way.

A dialog alone disappears once dismissed, so the message should also stay on the screen. I add a red `JLabel` below the proxy grid. It is hidden while there is nothing to report and shown with the message otherwise. The messages contain line breaks, which a plain `JLabel` does not render, so the text goes in as HTML with newlines turned into `<br>`. Part of the text can come from user input or from a `MalformedURLException` message that echoes that input, so `<`, `>` and `&` are escaped first. A `DocumentListener` on the three checked fields hides the message as soon as any of them is edited, so a stale complaint does not linger next to a corrected value. The check runs again on the next press of Next anyway.

The rules stay close to what the fields must mean. The server URL, trimmed, must be non-empty, must parse with `java.net.URL`, must use http or https, and must name a host. The proxy host, trimmed, may be empty. If given, it must not contain "://" and must not contain whitespace, since people often paste a proxy as a URL. The proxy port, trimmed, may be empty. If given, it must parse as an int between 1 and 65535; the upper bound is a named constant. A port without a host is rejected, because it can never be used.

I deliberately do not reject a host without a port. The current code accepts that pairing, and the connection code probably falls back on a default port, so forbidding it could break a setup that works today. I also leave the username and password alone. The username may legitimately be blank for some servers, and the password has its own token logic that must not be disturbed.

The checks look at trimmed text, so `verifyConnection` should store the trimmed URL, proxy host and proxy port. Otherwise a value that passed validation only because of trimming would be saved with its spaces. This is a visible change: a URL typed with a trailing space used to be stored with that space and is now stored without it. The login and password are still stored exactly as typed.

An empty server URL is now an error that blocks the screen. Before, it was written to the preferences and handed to `getCollabEngine`, which could only fail, and the user could then continue. That is one case where a user who used to be able to advance now cannot. I accept it, because the screen exists to configure a server connection. I make the message ask for the URL including its http:// or https:// prefix, so the fix is obvious.

Take a proxy port of "80a" with a valid URL. Today `setProxyPort( "80a" )` stores it, the engine attempt fails with whatever the engine reports, and Continue leaves "80a" in the preferences. With the new lines, `Integer.parseInt` throws `NumberFormatException`. The message reads: The proxy port must be a whole number from 1 to 65535, not "80a". It appears in red under the proxy settings and in an OK dialog, the port field gets the focus, `next` returns false and `collabPrefs` is untouched. A port of "70000" parses but fails the range check with the same wording.

Now take a server URL typed without its scheme. `new URL` throws `MalformedURLException`, whose message begins with "no protocol:". The screen reports "The server URL is not valid:" followed by that message and a line saying it must start with http:// or https://. The URL field gets the focus. A URL of "ftp://" followed by a host parses fine but is rejected by the protocol check, and "https://" alone parses with an empty host and is rejected as not naming a server.

Some edge cases need a look. `validateInputs` picks only the first problem, in field order: URL, proxy host, proxy port, then the pairing rule. That keeps the focus target unambiguous. The focus call is `requestFocusInWindow`, which does not change text, so the document listener does not immediately hide the new message. The listener is attached only after the label exists, and `next` runs only after `createComponent` has built the fields, so the label is always there when it is used.

The header comment of the class describes what `next` does, so it has to mention that the form check comes first and that it stores nothing on failure. The new field and constant get short doc comments in the style of the existing ones. The imports grow by `Color`, `URL`, `MalformedURLException`, `DocumentEvent` and `DocumentListener`, each placed in its matching group.

A test should pin down the rules rather than the layout. It should cover an empty URL, a scheme-less URL, an ftp URL, a host-less https URL, a proxy host with "://", a proxy host with an inner space, the ports "0", "1", "65535", "65536" and "80a", and a port given without a host. It should check that a host without a port passes, that on any failure none of the `collabPrefs` setters has been called, and that a valid URL with surrounding spaces is stored trimmed.

@@ -2,10 +2,11 @@
  * Installer screen that collects the server URL, login, password and HTTP proxy settings, writes
  * them into the user's CollabPrefs and checks them by opening a server connection before the
  * installer moves on. createComponent must run first, because it loads the preferences and builds
- * the fields that verifyConnection later reads. next calls verifyConnection, which stores the
- * field values, tries CollabUtil.getCollabEngine and returns null on success or the captured error
- * text. On an error the user picks Continue, which advances anyway, or Retry, which keeps the
- * screen open.
+ * the fields that verifyConnection later reads. next first checks the server URL and proxy values
+ * for form; a malformed value is reported on the screen and in a dialog, nothing is stored and the
+ * screen stays open. Otherwise next calls verifyConnection, which stores the field values, tries
+ * CollabUtil.getCollabEngine and returns null on success or the captured error text. On an error
+ * the user picks Continue, which advances anyway, or Retry, which keeps the screen open.
  */
 package com.welvitro.ccollab;
 
@@ -18,6 +19,7 @@
 import com.welvitro.ccollab.datamodel.Product;
 import com.welvitro.util.Hashing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -32,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CollaboratorSetupScreen extends AbstractInstallerScreen implements InstallerScreen {
 
@@ -40,6 +46,11 @@
      * exactly this text on Next, the stored password is kept.
      */
     private static final String NO_PASSWORD_CHANGE_TOKEN = "<<<< NO CHANGE >>>>";
+
+    /**
+     * Highest value accepted as a proxy port; ports start at 1.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
 
     // Non-UI-Related Components
     private CollabPrefs collabPrefs;
@@ -62,6 +73,11 @@
     private JPasswordField textPassword;
     private JTextField textProxyHost;
     private JTextField textProxyPort;
+    /**
+     * Shows the problem found by validateInputs below the proxy settings; hidden while the values
+     * are acceptable.
+     */
+    private JLabel labelValidation;
 
     @Override
     public String getTitle() {
@@ -90,6 +106,19 @@
 
     @Override
     public boolean next() {
+
+        // Malformed values are reported before anything is written to the preferences, and the
+        // screen stays open; Continue is not offered because such values could never connect.
+        String invalid = validateInputs();
+        if ( invalid != null ) {
+            try {
+                Util.showOptionDialog( invalid, new String[] {"OK"}, 0 );
+            }
+            catch ( UserCanceledException uce ) {
+                // Cancelling only closes the message; the screen stays open either way.
+            }
+            return false;
+        }
 
         // A null result means the connection succeeded, and the screen advances without a dialog.
         String error = verifyConnection();
@@ -128,10 +157,11 @@
         String newPassword = null;
 
         try {
-            collabPrefs.setProxyHost( textProxyHost.getText() );
-            collabPrefs.setProxyPort( textProxyPort.getText() );
-
-            collabPrefs.setUrl( textUrl.getText() );
+            // The checked fields are stored trimmed, exactly as validateInputs examined them.
+            collabPrefs.setProxyHost( textProxyHost.getText().trim() );
+            collabPrefs.setProxyPort( textProxyPort.getText().trim() );
+
+            collabPrefs.setUrl( textUrl.getText().trim() );
             collabPrefs.setUserLogin( textUsername.getText() );
             newPassword = new String( textPassword.getPassword() );
             // Only a changed password is written, as plaintext; the token means keep the stored
@@ -188,6 +218,147 @@
         return errorStream.toString();
     }
 
+
+    /**
+     * Checks the form of the server URL and proxy values before anything is written to the
+     * preferences. Returns null when they are acceptable, or a message naming the first problem
+     * found, in field order; in that case the offending field receives the focus and the message is
+     * also shown on the screen.
+     */
+    private String validateInputs() {
+
+        String url = textUrl.getText().trim();
+        String proxyHost = textProxyHost.getText().trim();
+        String proxyPort = textProxyPort.getText().trim();
+
+        String error = validateServerUrl( url );
+        JComponent offender = textUrl;
+
+        if ( error == null ) {
+            error = validateProxyHost( proxyHost );
+            offender = textProxyHost;
+        }
+
+        if ( error == null ) {
+            error = validateProxyPort( proxyPort );
+            offender = textProxyPort;
+        }
+
+        // A host without a port is left alone, as before; a port without a host is never usable.
+        if ( error == null && proxyHost.length() == 0 && proxyPort.length() > 0 ) {
+            error = "A proxy port was given without a proxy server." +
+                    "\nEnter the proxy server or clear the proxy port.";
+            offender = textProxyHost;
+        }
+
+        showValidationMessage( error );
+        if ( error != null ) {
+            offender.requestFocusInWindow();
+        }
+        return error;
+    }
+
+
+    private String validateServerUrl( String url ) {
+
+        if ( url.length() == 0 ) {
+            return "Please enter the server URL, including its http:// or https:// prefix.";
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL( url );
+        }
+        catch ( MalformedURLException e ) {
+            return "The server URL is not valid:\n" + e.getMessage() +
+                   "\nIt must start with http:// or https://.";
+        }
+
+        String protocol = parsed.getProtocol();
+        if ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) ) {
+            return "The server URL must use http or https, not " + protocol + ".";
+        }
+        if ( parsed.getHost() == null || parsed.getHost().length() == 0 ) {
+            return "The server URL does not name a server.";
+        }
+        return null;
+    }
+
+
+    private String validateProxyHost( String host ) {
+
+        if ( host.indexOf( "://" ) >= 0 ) {
+            return "Enter the proxy server as a host name only, without a prefix such as http://.";
+        }
+        for ( int i = 0; i < host.length(); i++ ) {
+            if ( Character.isWhitespace( host.charAt( i ) ) ) {
+                return "The proxy server name must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+
+    private String validateProxyPort( String port ) {
+
+        if ( port.length() == 0 ) {
+            return null;
+        }
+
+        String error = "The proxy port must be a whole number from 1 to " + MAX_PROXY_PORT +
+                       ", not \"" + port + "\".";
+        try {
+            int value = Integer.parseInt( port );
+            if ( value < 1 || value > MAX_PROXY_PORT ) {
+                return error;
+            }
+        }
+        catch ( NumberFormatException e ) {
+            return error;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the message in red below the proxy settings, or hides the label when the message is
+     * null. Line breaks become HTML breaks, because a plain label shows a single line.
+     */
+    private void showValidationMessage( String message ) {
+
+        if ( message == null ) {
+            labelValidation.setText( "" );
+            labelValidation.setVisible( false );
+        }
+        else {
+            labelValidation.setText( "<html>" + escapeHtml( message ).replace( "\n", "<br>" ) + "</html>" );
+            labelValidation.setVisible( true );
+        }
+        labelValidation.revalidate();
+    }
+
+
+    private static String escapeHtml( String text ) {
+
+        StringBuffer escaped = new StringBuffer();
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '<' ) {
+                escaped.append( "&lt;" );
+            }
+            else if ( c == '>' ) {
+                escaped.append( "&gt;" );
+            }
+            else if ( c == '&' ) {
+                escaped.append( "&amp;" );
+            }
+            else {
+                escaped.append( c );
+            }
+        }
+        return escaped.toString();
+    }
+
     public JComponent createComponent() {
 
         JPanel result = new JPanel();
@@ -245,6 +416,30 @@
 
         textProxyHost = new JTextField( collabPrefs.getProxyHost(), inputColumns );
         textProxyPort = new JTextField( collabPrefs.getProxyPort(), inputColumns );
+
+        labelValidation = new JLabel( "", JLabel.LEFT );
+        labelValidation.setForeground( Color.RED );
+        labelValidation.setAlignmentX( Component.LEFT_ALIGNMENT );
+        labelValidation.setVisible( false );
+
+        // Editing any checked field hides a message that may no longer apply; the values are
+        // checked again on the next press of Next.
+        DocumentListener clearValidation = new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                showValidationMessage( null );
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                showValidationMessage( null );
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                showValidationMessage( null );
+            }
+        };
+        textUrl.getDocument().addDocumentListener( clearValidation );
+        textProxyHost.getDocument().addDocumentListener( clearValidation );
+        textProxyPort.getDocument().addDocumentListener( clearValidation );
 
         JPanel inputsContainer = new JPanel();
         // Three rows of two columns fill row by row, so each label lands left of its field; the
@@ -278,6 +473,7 @@
         result.add( inputsContainer );
         result.add( labelProxy );
         result.add( proxyContainer );
+        result.add( labelValidation );
 
         return result;
     }
